While a tagline plays, the player view does display work on every progress update even when nothing on screen will change. The remaining time is formatted into a fresh string each time, although the label only moves once per second, and being told to play or stop again reloads an icon that is already showing. This runs on the UI thread during swiping, where spare work costs smoothness. Make updates that leave the label or icon as it is cheap. Displayed times, icons, rewinding on stop and playback callbacks must stay exactly as they are.

The expensive part of a progress update is the label. setVoiceTime builds the m:ss text with String.format first and only then uses takeIf to compare it with what tvTime already holds. The comparison does save a redundant text assignment, but by that point the format string has been parsed, the arguments boxed and a new string allocated. It also reads maxProgress twice, and that getter goes to the progress bar each time. The binder forwards uiEvent.progress from every UpdateProgress event into setProgress, which probably leads straight here, so this cost most likely recurs many times per second of audio.

Two ordinary updates show the waste. With a max of 15000, progress 3500 leaves 11500 ms and gives "0:11". Progress 3900 leaves 11100 ms, and today that formats "0:11" a second time only to throw it away. The text depends on nothing but the whole seconds left, because the minutes and the seconds both start from the same division by 1000. So I can compute that one integer, compare it with the last one shown, and return before any string exists. In the new lines 3500 gives 11 and writes "0:11", 3900 gives 11 again and returns, and 4001 leaves 10999 ms, gives 10 and writes "0:10".

I remember the number in shownSeconds rather than parsing or comparing the label, since comparing text is exactly what forces the formatting. The starting value needs some care. Zero is a real time, and -1 is reachable too: if progress overshoots to 16500 on a max of 15000, the division gives -1. Int.MIN_VALUE cannot come out of an Int divided by 1000, so the first update always writes. Overshoot itself keeps its present result: 16500 still produces "0:-1", and 15400 still truncates to "0:00". Whether negative times deserve clamping is a separate question, and I leave it alone.

I considered replacing String.format with hand-built text, which would make even the once-per-second case cheaper. That would quietly change the output for locales whose default digits are not Latin, because the present call formats with the default locale. Once the call happens only when a second passes, its cost hardly matters, so the same format string stays. If the default locale changed mid-clip on a live view, the label would follow at the next second rather than the next tick, which I accept.

A change of maxProgress needs no special reset. The comparison uses the seconds computed from the current maximum, not the progress alone, so a new clip length is picked up as soon as the label is next refreshed. If a recycled view goes from a 15000 ms clip to a 15900 ms one at progress 0, both leave 15 whole seconds and the label is rightly left at "0:15".

The icon has the same weakness on a smaller scale. statusStop and statusPlaying call setImageResource unconditionally, and ImageView resolves the drawable again even for the same resource id. The binder calls setStopped and setPlaying according to a status, and rebinding probably repeats a status already shown. A small showIcon helper now remembers the last id it was given. It starts at 0, which is no valid drawable, so whatever the view starts out with is replaced on the first call.

The tempting shortcut is to skip the entire status update when the status is unchanged. That would be wrong: statusStop also calls setPlaying(false) and setProgress(0), and a repeated stop must still clear the playing flag and rewind. Only the drawable load is guarded, and the order around it stays the same.

A test should feed 3500, 3900 and 4001 against a max of 15000 and count writes to the label, expecting "0:11" once and then "0:10". It should also cover the first update, the -1 overshoot, a new maximum, and a second setStopped after some progress returning to the full time. One thing still to check is that the layout does not freeze the label's text for state restoration, since a restored text would bypass shownSeconds.

@@ -27,6 +27,13 @@
     private var isPlaying = false
 
     private var currentStatus = Status.DISABLED
+
+    // Whole seconds left that tvTime was last given. Int.MIN_VALUE is out of reach for an Int
+    // divided by 1000, so the first update always writes the text.
+    private var shownSeconds = Int.MIN_VALUE
+
+    // Drawable resource that ivOperation was last given, 0 before the first one.
+    private var shownIcon = 0
 
     var maxProgress: Int = 0
         get() = binding.progress.max
@@ -76,13 +83,22 @@
 
     private fun statusStop() {
         setPlaying(false)
-        binding.ivOperation.setImageResource(R.drawable.ic_voice_tagline_play)
+        showIcon(R.drawable.ic_voice_tagline_play)
         setProgress(0)
     }
 
     private fun statusPlaying() {
         setPlaying(true)
-        binding.ivOperation.setImageResource(R.drawable.ic_voice_tagline_pause)
+        showIcon(R.drawable.ic_voice_tagline_pause)
+    }
+
+    private fun showIcon(resId: Int) {
+        // Loads the drawable only on a real switch. The callers do the rest of their work either
+        // way, so a repeated stop still rewinds.
+        if (shownIcon == resId) return
+
+        shownIcon = resId
+        binding.ivOperation.setImageResource(resId)
     }
 
     private fun statusDisabled() {
@@ -106,10 +122,13 @@
 
     private fun setVoiceTime(progress: Int) {
         // Shows the time left as m:ss from the argument, e.g. max 15000 and progress 3500 leave
-        // 11500 ms, giving "0:11"; text equal to the current one is not reassigned.
-        val time = String.format("%d:%02d", (maxProgress - progress) / 1000 / 60, (maxProgress - progress) / 1000 % 60)
-            .takeIf { it != binding.tvTime.text }
-        time?.let { binding.tvTime.text = it }
+        // 11500 ms, giving "0:11". The text depends only on the whole seconds left, so an update
+        // within the same second returns before anything is formatted.
+        val secondsLeft = (maxProgress - progress) / 1000
+        if (secondsLeft == shownSeconds) return
+
+        shownSeconds = secondsLeft
+        binding.tvTime.text = String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60)
     }
 
     enum class Status {
